Retrying a failed scan on the scanned-cards screen is unreliable. A retry is offered only when the card's first image has failed, and only that image is sent again, so a failure on any later image cannot be recovered. Confirming before the upload service is connected silently does nothing. Each completed upload also replays all earlier results, so an old failure can be reported again and overwrite the status of a card being retried. A confirmed retry should cover every failed image, survive until the service connects unless the card is removed first, and show each outcome once.

The retry path begins in onItemReloadCard. Outside bulk mode it stores the clicked card in scanCardModel and then asks one question: does getScanCardChildModels().get(0) have status 2? Only then does the confirm dialog appear, and the OK handler passes that same first child to addRequest. Everything after index 0 is ignored, both when deciding whether to offer a retry and when performing it.

A card holds a list of children, and the rest of the screen treats it that way. The delete handler and the request-111 branch both loop over all children to delete image files. So a card with several images is a normal case here, and the retry is the odd one out.

Take a card whose two children have statuses 1 and 2. Under the present lines get(0) returns 1, the condition is false, and the reload click does nothing at all. With statuses 2 and 2 the dialog appears, but OK queues only the first image. When I collect the children with status 2 instead, the first card yields its second child and the second card yields both, and each of them goes to addRequest.

The second gap is in the OK handler itself. If getService() is null, the handler falls through without doing anything. The user has confirmed a retry, the dialog closes, and nothing is ever sent. Binding is asynchronous, so this can happen shortly after the screen opens, or if the connection drops.

I could refuse to show the dialog until the service is there, but that only swaps one silent non-reaction for another. Holding the confirmed children in a list and handing them over in onServiceAvailable does what the user asked for. That callback already sets the configuration and registers this activity as a listener, so the hand-over belongs after both: the requests then run under the right session and provider number, and their start callbacks reach the list.

I do not want to set a waiting child to status 0 in the meantime. Status 0 means uploading, and if the connection never arrives the card would look busy with no way to retry it. Leaving it at 2 is honest and keeps the reload action usable. The consequence is that the user can confirm the same card twice while waiting, so a child already in the waiting list is not added again.

The failed children should be worked out again when OK is pressed, not captured when the dialog opens. Another upload can finish while the dialog is up, and an image that has just succeeded should not be sent a second time. The handler already reads scanCardModel at that moment, so passing that card to a method that collects the failures afresh fits the existing shape.

Waiting retries bring one new obligation. Both removal paths delete the image files of the removed card, and a child still in the waiting list would then be uploaded from a path that no longer exists. So the delete confirmation and the request-111 branch both have to drop that card's children from the list. The request-111 case is real too, since a card can have one scanned image and another one waiting.

The third problem is in onCardUploadComplete, and it undermines any retry. On every completion it walks the whole list from getCompleted() and applies each result. That list probably accumulates within a session. Suppose card A fails, the user retries it, and onCardUploadStart sets it to 0. If card B then finishes, the list is A's old failure followed by B's success. The present loop reports A's error again and sets A back to 2 while it is uploading, and then sets B to 1.

Remembering which results have been shown fixes this. With it, the completion of B skips A's old failure, sets B to 1 and leaves A at 0. When A's retry succeeds, its new result is the only unseen one, so A goes to 1 without the old error being reported again. Retrying several images at once means more completions, which makes the replay more noticeable and is a good reason to handle it together with the rest.

I considered remembering image paths instead, but a retry uses the same path as the failed attempt, so its new result would be skipped as well. Identity of the result object separates the two attempts. I also store the response or error seen with it, because the service might reuse one result object for a second attempt, and a changed outcome must then be applied. Whether it does so still has to be checked. If the service builds fresh result objects on every call, nothing matches and the loop behaves as it does now, which is a safe fallback.

The map of shown results is rebuilt from the current list on each callback, so entries vanish once the service stops returning them. That avoids tying a clear to onAllCardUploaded, whose order relative to the last completion I would have to assume. A newly created activity starts with an empty map and applies the full list on its first callback, as today. The handling of one result moves into its own method with the same decisions: no response reports any error and gives 2, a response without an image path is skipped, addresses give 1, and the remaining case reports when isSuccess is false and gives 2.

The generated view binding calls deleteAll, onClose and selectedAllIconClicked, and none of those names or signatures is involved. The dialog keeps its title, message and buttons. One thing to check is the adapter: it probably decides when the reload control shows, and if it looks only at the first child, the wider check here would not be reachable for a card with statuses 1 and 2 until the adapter follows.

A test should pin down the child selection for statuses 1 and 2, 2 and 2, and 1 and 1, where the last offers no dialog. It should confirm a retry with no service, connect, and expect exactly one request per failed child, then repeat that with the card deleted before the connection and expect none. For results, it should complete A with a failure, start A again, complete B, and assert that A stays at 0 and its error is handled once. A final success for A should then give 1.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,16 @@
      */
     List<AddressEntry> listAddressHolder = new ArrayList<>();
     private UploadServiceConnection uploadServiceConnection;
+    /**
+     * Failed children whose retry was confirmed while the upload service was not connected. They
+     * are queued once it connects, unless their card is removed first.
+     */
+    private final List<ScanCardChildModel> waitingRetries = new ArrayList<>();
+    /**
+     * Completed results already applied to the list, each with the response or error it had then.
+     * Keyed by identity, because a retry gives a second result for the same image path.
+     */
+    private Map<UploadResult, Object> shownResults = new IdentityHashMap<>();
     private int mProviderNo;
     private String mFolderId;
 
@@ -146,6 +158,8 @@
                 super.onServiceAvailable(service);
                 service.setConfiguration(new UploadCardService.UploadConfiguration(getSessionId(), mProviderNo));
                 service.addListener(ScanCardListActivity.this);
+                // Runs last, so the retries use this configuration and their callbacks arrive here.
+                queueWaitingRetries(service);
             }
         };
         uploadServiceConnection.bind(this);
@@ -275,22 +289,66 @@
             return;
         }
         if (mInsideBlockCards != null) {
-            // Only the first child's status is checked, and only status 2 offers a retry. The OK
-            // handler queues that child again if the service is bound, and otherwise does nothing.
+            // A retry is offered when any child of the card has failed. The OK handler collects the
+            // failed children again, so one that succeeds while the dialog is open is not resent.
             scanCardModel = mInsideBlockCards;
-            // status 2: the scan failed, offer to upload the card again
-            if (mInsideBlockCards.getScanCardChildModels().get(0).getStatusScanCard() == 2) {
+            if (!getFailedChildren(mInsideBlockCards).isEmpty()) {
                 DialogUtil.showConfirmDialog(this, getString(R.string.notice),
                         getString(R.string.notice_scan_failed), getString(R.string.ok), getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (uploadServiceConnection.getService() != null) {
-                            uploadServiceConnection.getService().addRequest(scanCardModel.getScanCardChildModels().get(0));
-                        }
+                        retryFailedChildren(scanCardModel);
                     }
                 }, null, true, null, ContactSettingThemes.getInstance().getDialogDatePickerTheme());
             }
+        }
+    }
+
+    /**
+     * Returns the children of the card whose scan failed, in card order, as a new list.
+     */
+    private List<ScanCardChildModel> getFailedChildren(ScanCardModel scanCard) {
+        List<ScanCardChildModel> failedChildren = new ArrayList<>();
+        if (scanCard.getScanCardChildModels() != null) {
+            for (ScanCardChildModel child : scanCard.getScanCardChildModels()) {
+                // status 2: the scan failed
+                if (child.getStatusScanCard() == 2) {
+                    failedChildren.add(child);
+                }
+            }
+        }
+        return failedChildren;
+    }
+
+    /**
+     * Queues every failed child of the card for upload. While the service is not connected the
+     * children are kept in waitingRetries and their status stays as it is.
+     */
+    private void retryFailedChildren(ScanCardModel scanCard) {
+        for (ScanCardChildModel child : getFailedChildren(scanCard)) {
+            if (uploadServiceConnection.getService() != null) {
+                uploadServiceConnection.getService().addRequest(child);
+            } else if (!waitingRetries.contains(child)) {
+                waitingRetries.add(child);
+            }
+        }
+    }
+
+    private void queueWaitingRetries(UploadCardService service) {
+        List<ScanCardChildModel> retries = new ArrayList<>(waitingRetries);
+        waitingRetries.clear();
+        for (ScanCardChildModel child : retries) {
+            service.addRequest(child);
+        }
+    }
+
+    /**
+     * Forgets the waiting retries of a card that is being removed, as its image files are deleted.
+     */
+    private void dropWaitingRetries(ScanCardModel scanCard) {
+        if (scanCard.getScanCardChildModels() != null) {
+            waitingRetries.removeAll(scanCard.getScanCardChildModels());
         }
     }
 
@@ -379,6 +437,7 @@
                     if (listBitmap.get(i).getIdCard() == idCard) {
                         ScanCardModel mInsideBlockCard = listBitmap.get(i);
                         if (mInsideBlockCard != null) {
+                            dropWaitingRetries(mInsideBlockCard);
                             for (int j = 0; j < mInsideBlockCard.getScanCardChildModels().size(); j++) {
                                 CardImageUtils.deleteFile(new File(mInsideBlockCard.getScanCardChildModels().get(j).getPathFile()));
                             }
@@ -435,6 +494,7 @@
                     List<Integer> listIdCards = new ArrayList<>();
                     for (ScanCardModel card : cards) {
                         listIdCards.add(card.getIdCard());
+                        dropWaitingRetries(card);
                         if (card.getScanCardChildModels() != null) {
                             for (int j = 0; j < card.getScanCardChildModels().size(); j++) {
                                 CardImageUtils.deleteFile(new File(card.getScanCardChildModels().get(j).getPathFile()));
@@ -472,32 +532,47 @@
         if (uploadServiceConnection.getService() == null) {
             return;
         }
-        // Each completed result sets its card's status by image path. A response with addresses
-        // sets 1 and moves on. A response without addresses first reports an error when the
-        // presenter says it did not succeed, then sets 2. No response reports its error, if any,
-        // and sets 2.
+        // The list can still hold results from earlier callbacks. Those are skipped, so an old
+        // failure is not reported again and does not overwrite the status of a card being retried.
+        // A result whose response or error has changed since then counts as new.
         List<? extends UploadResult> list = uploadServiceConnection.getService().getUploadState().getCompleted();
-        // scan status: 1 = scanned, 2 = failed
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResponse() == null) {
-                if (list.get(i).getError() != null) {
-                    scanCardPresenter.handleError(list.get(i).getError());
-                }
-            } else {
-                // A response whose model has no image path is skipped with no status change.
-                if (list.get(i).getModel().getPathFile() == null) {
-                    continue;
-                }
-                if (list.get(i).getResponse().getAddresses() != null) {
-                    scanCardListAdapter.setStatusScan(1, list.get(i).getModel().getPathFile(), list.get(i).getResponse().getAddresses());
-                    continue;
-                }
-                if (!scanCardPresenter.isSuccess(list.get(i).getResponse())) {
-                    scanCardPresenter.handleError(list.get(i).getResponse());
-                }
-            }
-            scanCardListAdapter.setStatusScan(2, list.get(i).getModel().getPathFile(), null);
-        }
+        Map<UploadResult, Object> currentResults = new IdentityHashMap<>();
+        for (UploadResult result : list) {
+            Object outcome = result.getResponse() != null ? result.getResponse() : result.getError();
+            currentResults.put(result, outcome);
+            if (shownResults.containsKey(result) && shownResults.get(result) == outcome) {
+                continue;
+            }
+            showUploadResult(result);
+        }
+        // Results the service no longer returns are forgotten here.
+        shownResults = currentResults;
+    }
+
+    /**
+     * Sets the status of the result's card by image path: 1 = scanned, 2 = failed. A response with
+     * addresses sets 1. A response without addresses first reports an error when the presenter says
+     * it did not succeed, then sets 2. No response reports its error, if any, and sets 2.
+     */
+    private void showUploadResult(UploadResult result) {
+        if (result.getResponse() == null) {
+            if (result.getError() != null) {
+                scanCardPresenter.handleError(result.getError());
+            }
+        } else {
+            // A response whose model has no image path is skipped with no status change.
+            if (result.getModel().getPathFile() == null) {
+                return;
+            }
+            if (result.getResponse().getAddresses() != null) {
+                scanCardListAdapter.setStatusScan(1, result.getModel().getPathFile(), result.getResponse().getAddresses());
+                return;
+            }
+            if (!scanCardPresenter.isSuccess(result.getResponse())) {
+                scanCardPresenter.handleError(result.getResponse());
+            }
+        }
+        scanCardListAdapter.setStatusScan(2, result.getModel().getPathFile(), null);
     }
 
     @Override
